The price sheet hands any number in the field to the host, so a ride can be priced at 0 or at 1500000 by a slip of the finger. The host can only react after the callback.

Let the host optionally give a lowest and a highest accepted price, both inclusive, each with its own message. OK must not deliver a price outside them; the field shows the message and the keyboard stays up. A price above the maximum should be flagged while typing, one below the minimum only on OK. Refuse a minimum above the maximum. Hosts that set no limits see no difference.

The click handler on the OK view reads the field's text, and its only condition is `sum.isNotEmpty()`. Anything that passes is turned into a `BigDecimal` and given to `onPriceSelected`. The sheet therefore has no notion of a sensible price: "0" and "1500000" are delivered exactly like "150".

A host could check the amount inside its callback, but that is an awkward place for it. By then `hideKeyboard()` has already run, and the callback receives only a `BigDecimal`, with no access to the field. The host would have to report the problem outside the sheet, although the mistake is in the sheet's own field. The check belongs where the text is read, and the values to check against belong to the host.

So I add one setter, `setPriceLimits`, which takes a minimum and a maximum, either of which may be null. Each limit is a small `PriceLimit` that pairs an amount with a message. I let the host supply the text because the wording probably depends on currency and language, and `setPrice` already takes a string that is ready for display. A hard-coded sentence in the fragment would be wrong for some users.

I keep amount and message together in one class rather than passing four parameters. A limit without a message would leave the user with an OK button that silently does nothing, and a message without a limit has no meaning. With the pair, null simply means that this end is open, and that is the default for both ends.

On OK, the handler now parses the text once and asks `brokenLimit` whether the amount lies below the minimum or above the maximum. If neither is the case, it hides the keyboard and invokes the callback as it does today. Otherwise it gives the field focus and sets its `error`. The keyboard is not hidden in that branch, because the next thing the user has to do is correct the number. Focus matters because a text field opens its error popup only while it is focused.

I considered disabling the OK view while the price is out of range. That needs no message, but it also explains nothing, and I would have to rely on the layout's colours to make the disabled state recognisable. Keeping OK tappable and answering the tap with a reason is clearer.

The two limits deserve different timing. Suppose the minimum is 100 and the user wants 150. The field holds "1", then "15", then "150", and a live check of the minimum would complain twice about a price that is merely unfinished. An amount above the maximum is different, because typing further digits at the end does not bring it back into range. So `showMaxPriceError` runs on every text change and looks only at the maximum, while the minimum waits for OK.

The live check hangs on a `TextWatcher` that is added in `onViewCreated`, once per view. `onResume` clears the field and appends `price`, and both operations pass through the same watcher. A starting price that is already above the maximum is therefore flagged when the sheet appears, without any extra call there. I only extend the comment in `onResume`, so that nobody later replaces the append with something that bypasses the check.

One framework detail shapes `showMaxPriceError`. A text field drops its error by itself when the user types and nothing has set the error during that change. If I skipped the assignment because the same message is already showing, the message would disappear on the next digit although the price is still too high. So a non-null message is always assigned again. Null is assigned only when an error is present, which leaves the field untouched in the ordinary case.

Take limits of 100 and 5000 as an example. With "50" in the field, OK today hides the keyboard and calls the callback with 50. Afterwards the callback is not called, the keyboard stays, and the field shows the minimum's message. The next change to the text removes that message, because the watcher finds no broken maximum. With "6000", today's OK delivers 6000; afterwards the maximum's message appears as the last zero is typed, and OK does not deliver the amount either. With "150" both versions hide the keyboard and deliver 150.

The comparison uses `<` and `>` on `BigDecimal`, which go through `compareTo` and ignore scale. "100.00" is therefore accepted at a minimum of 100, and "5000" is accepted at a maximum of 5000. Using `equals` anywhere here would be a trap, since it treats 100 and 100.00 as different. If the minimum were above the maximum, no price could ever be accepted, so `setPriceLimits` rejects that with `require` before it stores anything. Equal limits are allowed and fix the price to a single amount.

While typing, the text need not be a number yet; a lone "." is possible if the layout permits decimals. The live check uses `toBigDecimalOrNull`, so such text shows no message and cannot throw from the watcher. The OK handler still uses the `BigDecimal` constructor, which throws for "." today and continues to do so. That is a separate question from limits, and I leave it alone. An empty field also still does nothing on OK, with or without limits.

`HitchhikingCreateTicketFragment` keeps a single `HitchhikePricePickerFragment` instance and calls `setPrice` and `setOnPriceSelectedListener` on it. Neither signature changes, and with both limits null `brokenLimit` always returns null, so that host gets the amounts it gets now. Because an instance can be reused, the limits stay until they are set again. `setPriceLimits` may also be called while the sheet is open: it then rechecks the maximum immediately, which also clears a message belonging to limits that no longer apply.

Tests should first pin that, without limits, "0" and "1500000" still reach the callback. With limits of 100 and 5000, they should check that 100, 100.00 and 5000 are delivered, and that 99 and 5001 are not and show their own messages. They should also check that typing "1" shows nothing before OK, that typing another digit after "6000" keeps the maximum's message, and that a starting price of "6000" is flagged on resume. A last case should confirm that a minimum above the maximum throws and leaves the earlier limits in force.

@@ -4,13 +4,17 @@
  * sheet is shown. onViewCreated wires the stored callback to the OK button once the layout exists,
  * and onResume puts the stored price into the field. The field's text is copied back into price on
  * every pause. The sheet opens fully expanded, and the keyboard is hidden on open, on a downward
- * slide and on cancel.
+ * slide and on cancel. The host may also set a lowest and a highest accepted price, each with its
+ * own message. A price outside them is not passed to the callback; the field shows the message
+ * instead.
  */
 package com.gartebex.ui.main.hitchhike
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +41,22 @@
         onPriceSelected = action
         view?.findViewById<TextView?>(R.id.fragmentHitchhikePricePickerOkTextView)?.apply {
             setOnClickListener {
-                val sum = requireView().findViewById<EditText>(R.id.fragmentHitchhikePricePickerEditText)
-                    .text.toString()
+                val priceField = requireView().findViewById<EditText>(R.id.fragmentHitchhikePricePickerEditText)
+                val sum = priceField.text.toString()
                 // An empty field does nothing and the sheet stays open. Even on success the sheet
                 // is not dismissed here. Text such as "150" becomes BigDecimal 150.
                 if (sum.isNotEmpty()) {
-                    it.hideKeyboard()
-                    onPriceSelected?.invoke(BigDecimal(sum))
+                    val amount = BigDecimal(sum)
+                    val broken = brokenLimit(amount)
+                    if (broken == null) {
+                        it.hideKeyboard()
+                        onPriceSelected?.invoke(amount)
+                    } else {
+                        // The keyboard stays up so that the price can be corrected at once. The
+                        // message only opens while the field has focus.
+                        priceField.requestFocus()
+                        priceField.error = broken.message
+                    }
                 }
             }
         }
@@ -57,6 +70,50 @@
 
     fun setPrice(price: String) {
         this.price = price
+    }
+
+    /**
+     * One end of the accepted price range. The amount itself is still accepted. The message is
+     * shown in the field as it is when a price lies beyond the amount.
+     */
+    class PriceLimit(val amount: BigDecimal, val message: String)
+
+    private var minPrice : PriceLimit? = null
+
+    private var maxPrice : PriceLimit? = null
+
+    /**
+     * Can be called before or after the view exists. Null leaves that end of the range open, which
+     * is the default for both. The limits stay in force until they are set again.
+     */
+    fun setPriceLimits(min: PriceLimit?, max: PriceLimit?) {
+        require(min == null || max == null || min.amount <= max.amount) {
+            "The lowest price must not be above the highest price"
+        }
+        minPrice = min
+        maxPrice = max
+        showMaxPriceError()
+    }
+
+    private fun brokenLimit(amount: BigDecimal) : PriceLimit? {
+        minPrice?.let { if (amount < it.amount) return it }
+        maxPrice?.let { if (amount > it.amount) return it }
+        return null
+    }
+
+    /**
+     * Checks only the maximum, because further digits can still lift an unfinished price over the
+     * minimum. Text that is not a number yet, such as a lone decimal point, shows no message.
+     */
+    private fun showMaxPriceError() {
+        val priceField = view?.findViewById<EditText>(R.id.fragmentHitchhikePricePickerEditText) ?: return
+        val amount = priceField.text.toString().toBigDecimalOrNull()
+        val message = maxPrice?.takeIf { amount != null && amount > it.amount }?.message
+        // The field drops its error when the user types, so a message that still applies has to be
+        // set again even if it is unchanged.
+        if (message != null || priceField.error != null) {
+            priceField.error = message
+        }
     }
 
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -73,6 +130,20 @@
         }
     }
 
+    private val priceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showMaxPriceError()
+        }
+    }
+
     /**
      * A back press can still cancel the sheet even though outside taps cannot, so the keyboard is
      * hidden here to keep it from staying up.
@@ -133,7 +204,8 @@
 
         // Clearing and then appending leaves the cursor after the preset price rather than at the
         // start. The field's text is kept in `price` on pause, so a price typed but not yet
-        // submitted comes back after the sheet is paused and resumed.
+        // submitted comes back after the sheet is paused and resumed. Both steps also run
+        // priceWatcher, so a preset price above the maximum is flagged right away.
         requireView().findViewById<EditText>(R.id.fragmentHitchhikePricePickerEditText).text.clear()
         requireView().findViewById<EditText>(R.id.fragmentHitchhikePricePickerEditText).append(price)
         requireView().findViewById<EditText>(R.id.fragmentHitchhikePricePickerEditText).requestFocusDeferred()
@@ -149,5 +221,9 @@
         // Attaches a callback that was set before the view existed.
         onPriceSelected?.let { setOnPriceSelectedListener(it) }
 
+        // Flags a price above the maximum while it is being typed.
+        view.findViewById<EditText>(R.id.fragmentHitchhikePricePickerEditText)
+            .addTextChangedListener(priceWatcher)
+
     }
 }
